Every change in the settings dialog goes to Config at once. A spinner choice is saved the moment it is picked, and the address and name fields are saved on every keystroke. A half-typed address therefore sits in Config mid-edit. Restoring the saved spinner positions when the dialog opens also writes them all back. Closing the dialog always tells the play screen to update, even when nothing changed.

Instead, the dialog should hold the edits while it is open and save them once, when it closes. It should notify the play screen only when at least one stored setting actually changed.

Today the dialog writes to Config from two places and notifies from a third. The two text watchers in initView call setBoxRetransmissionAddress and setBoxName from afterTextChanged, which runs after every character. Each branch of onItemSelected calls the matching Config setter as soon as a spinner reports a position. Then onDismiss calls listener.update() with no condition. Config is the application's settings singleton, so each of these calls is probably a persistent write.

The cost shows up in ordinary use. Take opening the dialog and closing it without touching anything. selection() calls setSelection with the stored position on all five spinners. Each call reaches onItemSelected, so setNamePosition, setModel, setFrameStatePosition, setDelayedPosition and setRetransmissionModePosition each run once with the value they already hold. If the saved name position is 4, the box-name branch also writes the box name back. Then the dialog closes and listener.update() fires. The play screen creates this dialog and registers an anonymous OnSettingListener, so it reacts to a close that changed nothing.

The address field makes it worse. Typing "192.168.1.20" into ip4 produces twelve afterTextChanged calls, one per character. Config holds "1", then "19", and so on, with every partial address in between. Anything that reads the retransmission address while the user is still typing sees a broken value.

The cause is that the dialog has no state of its own. The only copy of each choice lives in Config, so the dialog cannot tell "the user is editing" apart from "the user is done". It also cannot tell at close whether anything differs from what was stored.

I want to give the dialog pending copies of the seven values it edits. These are the five spinner positions (name, work mode, frame rate, delay, retransmission mode) plus the address and box-name strings. A new loadPending method fills them from Config once, at the start of layout, before initView. initView then fills ip4 and box_name from the pending strings, not from Config. The watchers only update pendingAddress and pendingBoxName. selection() restores each spinner from its pending position. onItemSelected assigns the position to the matching pending field and keeps its show/hide logic for layout_name_custom and layout_address exactly as it is.

At dismissal, a commit method goes through the seven values. For each one it compares the pending value with what Config currently holds, calls the existing setter only when they differ, and reports whether any setter ran. onDismiss still calls super.onDismiss first, then calls listener.update() only when commit reports a change. The restoring calls from selection() now only reassign a pending field to the value it already has. The close-without-changes case therefore writes nothing and notifies nobody.

I compare against Config at commit time rather than against a second snapshot taken at load time. That keeps the state to one set of fields. It also means a value that something else changed in Config while the dialog was open is compared against its current stored form. The int positions compare with !=. getNamePosition and the other position getters are passed straight into setSelection, so they are probably ints.

The two strings need a comparison that accepts null. getRetransmissionAddress and getBoxName go straight into setText today, which accepts null. I cannot rule out a missing stored value, so a small static helper called same treats two nulls as equal and otherwise uses equals. This is not a general null guard. It exists so a missing stored address is not counted as a change on every close. Probably both getters return String, because their values feed the String-taking setters.

There was another way to do this. The watchers could keep writing, and only the spinner writes would be deferred, or the Config calls could be debounced. Both keep two different save paths and still leave the unconditional update in onDismiss. Deferring everything to one point fixes the partial-address problem and the spurious notification together. It also gives one obvious place where Config changes.

The box-name branch needs care. Today picking name position 4 calls setBoxName with the current text of box_name. Because the watcher already keeps Config in step with that text, this is mostly a re-write of the same value. In the new form, picking position 4 copies the field's text into pendingBoxName, so the behaviour carries over: choosing index 4 with "Hall" typed still ends with "Hall" stored, just at close. Other positions still hide the custom row without touching the name. Likewise the retransmission branch hides layout_address for every mode except 2 but keeps whatever address was typed. That address is committed at close, just as today's watcher would already have stored it. I am rewording that comment so it no longer says the stored address is left unchanged.

One edge case needs handling. onDismiss could in principle run for a dialog whose layout never ran. In that case the pending ints would be zero and the strings null, and committing them would wipe the real settings. A loaded flag, set at the end of loadPending, makes commit return false without writing anything when it is still false. Such a dismissal also no longer calls update, which fits the new rule that update means something changed. A second dismissal after a commit finds nothing different and stays silent.

Several comments become false and need rewording. The header describes layout as three steps and says every edit goes straight back to Config. The comment on the ip4 watcher says loading first avoids a Config write. The onItemSelected comments say each branch "stores" or "saves" the position. The onDismiss doc says every edit is already in Config. The OnSettingListener doc says the callback runs whenever the dialog closes. I am rewording each to describe pending values and the changed-only notification. Public names stay the same: the constructor, setSettingListener, OnSettingListener.update, initView and initData keep their signatures. The play screen's code compiles unchanged; it just hears from the dialog less often.

Here is the frame-rate example under the new code. Suppose the stored position is 1 and the user picks the third entry. Today setFrameStatePosition(2) runs immediately, and update fires at close. In the new code pendingFramePosition becomes 2, and at close Config reports 1, so setFrameStatePosition(2) runs once and update fires once. For the typed address, the twelve intermediate values never reach Config. Only "192.168.1.20" is written, at close, and only if it differs from the stored address.

A test should open and dismiss the dialog with no interaction and check two things: no Config setter is called, and update is not called. It should change one spinner and check that exactly that setter runs once, followed by one update. It should type into ip4 and check a single address write at dismissal. It should dismiss an instance whose layout never ran and check that Config keeps its values.

@@ -1,10 +1,12 @@
 /*
  * Edits box settings kept in the Config singleton through five spinners and two text fields.
- * layout runs three steps in order: initView finds the widgets, registers this dialog as the
- * spinner listener and loads the text fields from Config; initData gives each spinner items from a
- * string array resource; selection restores each saved position. Each spinner choice and each text
- * edit is written straight back to Config, and two spinner choices also show or hide an extra
- * input row. When the dialog is dismissed, the registered OnSettingListener is told to update.
+ * layout runs four steps in order: loadPending copies the stored settings into pending fields;
+ * initView finds the widgets, registers this dialog as the spinner listener and fills the text
+ * fields from the pending values; initData gives each spinner items from a string array resource;
+ * selection restores each saved position. Spinner choices and text edits only change the pending
+ * values while the dialog is open, and two spinner choices also show or hide an extra input row.
+ * When the dialog is dismissed, each pending value that differs from Config is written back, and
+ * the registered OnSettingListener is told to update only if at least one of them did.
  */
 package com.aldavia.ipmatrixplay.dialog;
 
@@ -51,6 +53,20 @@
     private LinearLayout layout_address, layout_name_custom;
     private EditText ip4, box_name;
 
+    /**
+     * Choices made while the dialog is open. They start from Config when the view is built and
+     * are written back to Config only when the dialog is dismissed.
+     */
+    private int pendingNamePosition, pendingModel, pendingFramePosition, pendingDelayedPosition,
+            pendingRetransmissionModePosition;
+    private String pendingAddress, pendingBoxName;
+
+    /**
+     * Set once the pending values have been read from Config, so a dialog dismissed before its
+     * view was built never overwrites Config with empty values.
+     */
+    private boolean loaded;
+
     public SettingDialog(Context context) {
         this.context = context;
     }
@@ -60,6 +76,8 @@
         // Inflated against container without attaching it, so the root's layout params still
         // apply.
         view = inflater.inflate(R.layout.setting_dialog, container, false);
+        // Read the stored values first, so the widgets and the pending choices start from Config.
+        loadPending();
         initView();
         // Must run before selection, because a spinner has no items to select until its adapter is
         // set.
@@ -86,23 +104,40 @@
         layout_name_custom = (LinearLayout) view.findViewById(R.id.name_custom_layout);
 
         ip4 = (EditText) view.findViewById(R.id.ip4);
-        // The text is loaded before the watcher is attached, so filling in the saved address does
-        // not write it back to Config.
-        ip4.setText(Config.getSingle(context).getRetransmissionAddress());
+        // The text is loaded before the watcher is attached, so filling in the saved address is
+        // not taken as an edit. Typing only changes the pending address; Config is written once,
+        // when the dialog is dismissed.
+        ip4.setText(pendingAddress);
         ip4.addTextChangedListener(new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                Config.getSingle(context).setBoxRetransmissionAddress(arg0.toString());
+                pendingAddress = arg0.toString();
             }
         });
         box_name = (EditText) view.findViewById(R.id.update_name);
-        box_name.setText(Config.getSingle(context).getBoxName());
+        box_name.setText(pendingBoxName);
         box_name.addTextChangedListener(new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                Config.getSingle(context).setBoxName(arg0.toString());
+                pendingBoxName = arg0.toString();
             }
         });
+    }
+
+    /**
+     * Copies the stored settings into the pending fields. Nothing is written to Config until the
+     * dialog is dismissed.
+     */
+    private void loadPending() {
+        Config config = Config.getSingle(context);
+        pendingNamePosition = config.getNamePosition();
+        pendingModel = config.getModel();
+        pendingFramePosition = config.getFrameStatePosition();
+        pendingDelayedPosition = config.getDelayedPosition();
+        pendingRetransmissionModePosition = config.getRetransmissionModePosition();
+        pendingAddress = config.getRetransmissionAddress();
+        pendingBoxName = config.getBoxName();
+        loaded = true;
     }
 
     /**
@@ -126,49 +161,53 @@
         retransmission_mode.setAdapter(new SpinnerAdapter(retransmission_mode_list));
     }
 
+    /**
+     * Restores the pending positions. The resulting onItemSelected calls only set each pending
+     * position to the value it already holds, so opening the dialog writes nothing to Config.
+     */
     private void selection() {
-        name.setSelection(Config.getSingle(context).getNamePosition(), true);
-        work_mode.setSelection(Config.getSingle(context).getModel(), true);
-        frame_rate.setSelection(Config.getSingle(context).getFrameStatePosition(), true);
-        delayed.setSelection(Config.getSingle(context).getDelayedPosition(), true);
-        retransmission_mode.setSelection(Config.getSingle(context).getRetransmissionModePosition(), true);
+        name.setSelection(pendingNamePosition, true);
+        work_mode.setSelection(pendingModel, true);
+        frame_rate.setSelection(pendingFramePosition, true);
+        delayed.setSelection(pendingDelayedPosition, true);
+        retransmission_mode.setSelection(pendingRetransmissionModePosition, true);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch stores the raw position index. For example, picking the third frame rate
-        // saves 2.
+        // Each branch keeps the raw position index until the dialog closes. For example, picking
+        // the third frame rate sets the pending frame rate to 2.
         switch (parent.getId()) {
             case R.id.boxname:
-                // Position 4 shows the custom name row and saves the typed text as the box name.
-                // For example, picking index 4 with "Hall" typed stores "Hall".
+                // Position 4 shows the custom name row and takes the typed text as the box name.
+                // For example, picking index 4 with "Hall" typed keeps "Hall" for saving.
                 if(position == 4){
                     layout_name_custom.setVisibility(View.VISIBLE);
-                    Config.getSingle(context).setBoxName(box_name.getText().toString());
+                    pendingBoxName = box_name.getText().toString();
                 }else{
                     layout_name_custom.setVisibility(View.GONE);
                 }
-                // Saved for every choice, including 4, so selection can restore it next time.
-                Config.getSingle(context).setNamePosition(position);
+                // Kept for every choice, including 4, so selection can restore it next time.
+                pendingNamePosition = position;
                 break;
             case R.id.work_mode:
-                Config.getSingle(context).setModel(position);
+                pendingModel = position;
                 break;
             case R.id.frame_rate:
-                Config.getSingle(context).setFrameStatePosition(position);
+                pendingFramePosition = position;
                 break;
             case R.id.delayed:
-                Config.getSingle(context).setDelayedPosition(position);
+                pendingDelayedPosition = position;
                 break;
             case R.id.retransmission_mode:
                 // Only position 2 shows the address field. Any other mode hides it, but the
-                // address already stored in Config is left unchanged.
+                // address typed so far is kept and still saved when the dialog closes.
                 if (position == 2) {
                     layout_address.setVisibility(View.VISIBLE);
                 }else{
                     layout_address.setVisibility(View.GONE);
                 }
-                Config.getSingle(context).setRetransmissionModePosition(position);
+                pendingRetransmissionModePosition = position;
                 break;
         }
     }
@@ -225,17 +264,68 @@
         this.listener = listener;
     }
     /**
-     * Runs on every dismissal of the dialog. Every edit has already been written to Config by this
-     * point, so the listener can read the new values.
+     * Runs on every dismissal of the dialog. The pending values are written to Config first, and
+     * the listener is told to update only when at least one stored setting changed, so it can
+     * read the new values.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        listener.update();
-    }
-
-    /**
-     * Callback run once the settings dialog closes.
+        if (commit()) {
+            listener.update();
+        }
+    }
+
+    /**
+     * Writes each pending value that differs from Config and reports whether any did. Nothing is
+     * written if the pending values were never loaded.
+     */
+    private boolean commit() {
+        if (!loaded) {
+            return false;
+        }
+        Config config = Config.getSingle(context);
+        boolean changed = false;
+        if (config.getNamePosition() != pendingNamePosition) {
+            config.setNamePosition(pendingNamePosition);
+            changed = true;
+        }
+        if (config.getModel() != pendingModel) {
+            config.setModel(pendingModel);
+            changed = true;
+        }
+        if (config.getFrameStatePosition() != pendingFramePosition) {
+            config.setFrameStatePosition(pendingFramePosition);
+            changed = true;
+        }
+        if (config.getDelayedPosition() != pendingDelayedPosition) {
+            config.setDelayedPosition(pendingDelayedPosition);
+            changed = true;
+        }
+        if (config.getRetransmissionModePosition() != pendingRetransmissionModePosition) {
+            config.setRetransmissionModePosition(pendingRetransmissionModePosition);
+            changed = true;
+        }
+        if (!same(config.getBoxName(), pendingBoxName)) {
+            config.setBoxName(pendingBoxName);
+            changed = true;
+        }
+        if (!same(config.getRetransmissionAddress(), pendingAddress)) {
+            config.setBoxRetransmissionAddress(pendingAddress);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two stored strings, treating two missing values as equal.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Callback run once the settings dialog closes with at least one changed setting.
      */
     public interface OnSettingListener {
         public void update();
